Today the prayer times widget treats the tint on the next prayer as essential. If the next prayer cannot be worked out, or its position falls outside the five rows, the whole redraw is dropped without notice and the widget keeps showing the old times. One widget that fails to draw also stops every widget after it from being refreshed. Correct times matter more than the tint. The widget should still show today's times, with no row tinted, in that case, and each placed widget should be refreshed independently. Normal appearance and taps must stay the same.

The widget does two jobs of unequal weight. It shows five prayer times, which is why someone places it, and it tints the row of the next prayer, which is a convenience. The present code ties them together: the rows are filled first, then the next prayer is looked up, and anything that goes wrong in that second step discards the rows already prepared.

The cause sits in the highlight block. It takes currentTime from getNextPrayerSkippingSunrise and uses currentTime.position directly as an index into configIds, prayerNameIds and prayerTimeIds. The comment there admits the consequence: the position must lie in 0..4, otherwise the exception ends this update and onUpdate swallows it. Since the RemoteViews are pushed only after they are built, the user is left with whatever the widget showed before, possibly yesterday's times, and nothing hints at the failure.

The second weakness is in onUpdate. A single try surrounds the whole loop over appWidgetIds, so the first exception leaves the loop as well as the failing call. With ids 11, 12 and 13, a failure while drawing 11 means 12 and 13 are never attempted. The comment above the try says as much. Nothing in the loop makes one id depend on another, so the try belongs around the single call.

The third thing is structural and makes the first harder to fix cleanly. Four lists run in parallel, one each for row backgrounds, name views, name strings and time views, and a comment has to warn that their order must agree. A safe lookup against that shape would need a range check standing in front of three separate indexings, and a mistake in one list would silently pair a name with the wrong time view.

So I want one ordered table with one entry per prayer, holding the three view ids and the string id together. The next prayer then becomes either an entry or nothing, which is exactly the distinction the highlight step needs. The order still has to match getPrayerTime and the position from getNextPrayerSkippingSunrise, so that warning moves to the table, but the four lists no longer have to agree with each other.

I considered clamping the position into 0..4 instead. That would avoid the exception but tint fajr or isha when the code does not know which prayer is next, and a confidently wrong highlight on a prayer widget is worse than none. Wrapping the whole highlight block in a try would also work, but it would hide mistakes in the painting code too. I prefer the try to cover only finding the entry, with getOrNull dealing with a position that is out of range.

Painting is the other duplicated idea. The reset inside the loop sets a background of 0 and black text on both views; the highlight sets the chosen background and white text on the same kind of views. These are one operation with different arguments, so a small private helper taking a row, a background and a text colour can serve both. The loop still resets every row before the highlight is applied, which keeps at most one row tinted.

Take a position of 2 as an ordinary input. Under the present lines it selects R.id.asrBcg for the background and R.id.asrTxt and R.id.asrTime for white text. Under the new lines the entry at index 2 carries those same three ids, so asr gets the same background and the same white text, while the other four rows keep the transparent background and black text from the reset. Nothing changes on screen.

Now take a position of 5, or -1. Today configIds[5] throws before the header is coloured, and the update is lost. With the table, getOrNull gives null, the painting step is skipped, and the code carries on to the header line. The result is five current times in black on transparent rows, under a header that still has the user's background. If the lookup itself throws an Exception, the answer is also null and the outcome is the same.

I do not extend that tolerance to the times themselves. If getPrayerTime throws for a row, the update for that widget should still fail, because pushing a widget with a missing or stale time while the rest looks fresh would mislead. For the same reason the catch around finding the next prayer must stay narrow and not creep up to the loop that fills the rows. Each id is simply attempted on its own now, and onUpdate stays silent on failure as it is today.

Moving the try inside the loop has a limited but real effect. All ids draw from the same day's times, so a persistent data problem will probably fail for each of them, and the cost is a few repeated attempts. What it does help with is a failure particular to one id, or a passing one: if 11 fails and the others do not, 12 and 13 are now redrawn.

The visible contract stays put. updateWidget keeps its name and parameters, and WidgetUpdater goes through requestUpdate with a context, which needs no alteration. The name cleaning, the time formatting argument and the single pending intent set on each name and time view carry over unchanged, so taps behave as before. The table and helper are private to the companion, so no other file can come to depend on them. Two comments become false and need rewording: the one about the exception ending the update and the one about a single try. The description at the top should also state the untinted fallback.

For tests, the most valuable case is a next prayer position outside 0..4, or a lookup that throws, checking that all five times reach the widget, no row has the chosen background and the header still does. That probably needs a way to substitute the day's times in the test setup, which still has to be checked. A companion case should pin each position from 0 to 4 to its own row, since a mispaired entry in the table is the easiest mistake to make here.

A further test should give onUpdate several ids, make the first one fail, and confirm that the later ones are still drawn. WidgetsTest already creates a plain widget from this class with the same layout, so it is a natural home for all of these. I would also redraw the same widget twice with different next prayers, to confirm that the previously tinted row returns to black text on a transparent background through the shared painting path.

@@ -2,7 +2,8 @@
  * Renders a read-only widget showing today's five prayer times, tinting the next prayer's row and
  * the header with the user's chosen background. onUpdate calls updateWidget for each id, which
  * resolves localized resources, reads today's times from the database, builds RemoteViews and
- * pushes them. Every name and time view opens SplashActivity, and there are no per-prayer toggles.
+ * pushes them. When the next prayer cannot be determined, the times are still pushed with no row
+ * tinted. Every name and time view opens SplashActivity, and there are no per-prayer toggles.
  * requestUpdate redraws all placed instances through the standard update broadcast.
  */
 package kdev.prayertimes.ui.widget
@@ -29,6 +30,34 @@
 
     companion object {
         /**
+         * One prayer's part of the layout: the view that takes the row background, the name and
+         * time views, and the string resource holding the name.
+         */
+        private class PrayerRow(val configId: Int, val nameId: Int, val timeId: Int, val nameStringId: Int)
+
+        /**
+         * Rows indexed 0 for fajr through 4 for isha; getPrayerTime and the position from
+         * getNextPrayerSkippingSunrise must use the same order.
+         */
+        private val prayerRows = listOf(
+                PrayerRow(R.id.fajrBcg, R.id.fajrTxt, R.id.fajrTime, R.string.fajr),
+                PrayerRow(R.id.dhuhrBcg, R.id.dhuhrTxt, R.id.dhuhrTime, R.string.dhuhr),
+                PrayerRow(R.id.asrBcg, R.id.asrTxt, R.id.asrTime, R.string.asr),
+                PrayerRow(R.id.maghribBcg, R.id.maghribTxt, R.id.maghribTime, R.string.maghrib),
+                PrayerRow(R.id.ishaBcg, R.id.ishaTxt, R.id.ishaTime, R.string.isha)
+        )
+
+        /**
+         * Sets the background of one row and the text color of its name and time; a background of
+         * 0 makes the row transparent.
+         */
+        private fun paintRow(views: RemoteViews, row: PrayerRow, background: Int, textColor: Int) {
+            views.setInt(row.configId, "setBackgroundResource", background)
+            views.setTextColor(row.nameId, textColor)
+            views.setTextColor(row.timeId, textColor)
+        }
+
+        /**
          * Resources, preferences and the date are looked up inside this method, so each widget id
          * gets its own Calendar and lookups.
          */
@@ -45,32 +74,22 @@
                     today.get(Calendar.DAY_OF_MONTH),
                     today.get(Calendar.YEAR))
 
-            // These lists run in parallel, indexed 0 for fajr through 4 for isha; getPrayerTime
-            // and the position from getNextPrayerSkippingSunrise must use the same order.
-            val configIds = listOf(R.id.fajrBcg, R.id.dhuhrBcg, R.id.asrBcg, R.id.maghribBcg, R.id.ishaBcg)
-            val prayerNameIds = listOf(R.id.fajrTxt, R.id.dhuhrTxt, R.id.asrTxt, R.id.maghribTxt, R.id.ishaTxt)
-            val prayerNameStringIds = listOf(R.string.fajr, R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.isha)
-            val prayerTimeIds = listOf(R.id.fajrTime, R.id.dhuhrTime, R.id.asrTime, R.id.maghribTime, R.id.ishaTime)
-
             val views = RemoteViews(context.packageName, R.layout.prayer_times_widget)
 
             val prayerIntent = Intent(context, SplashActivity::class.java)
             // A single PendingIntent with request code 0 is reused for all ten clickable views.
             val pendingIntent = PendingIntent.getActivity(context, 0, prayerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            prayerNameIds.indices.forEach {
-                views.setTextViewText(prayerNameIds[it], res.getString(prayerNameStringIds[it]).replace("بانگی", "").replace("أذان", ""))
-                views.setTextViewText(prayerTimeIds[it], todayPrayerTimes.getPrayerTime(it, true))
+            prayerRows.forEachIndexed { position, row ->
+                views.setTextViewText(row.nameId, res.getString(row.nameStringId).replace("بانگی", "").replace("أذان", ""))
+                views.setTextViewText(row.timeId, todayPrayerTimes.getPrayerTime(position, true))
                 //set prayer name intent
-                views.setOnClickPendingIntent(prayerNameIds[it], pendingIntent)
+                views.setOnClickPendingIntent(row.nameId, pendingIntent)
                 //set prayer time intent
-                views.setOnClickPendingIntent(prayerTimeIds[it], pendingIntent)
-                //set background to all configs transparent
-                views.setInt(configIds[it], "setBackgroundResource", 0)
+                views.setOnClickPendingIntent(row.timeId, pendingIntent)
                 // Resetting every row first leaves only the next prayer's row in white text on the
                 // chosen background.
-                views.setTextColor(prayerNameIds[it], Color.BLACK)
-                views.setTextColor(prayerTimeIds[it], Color.BLACK)
+                paintRow(views, row, 0, Color.BLACK)
             }
 
             val preferenceHolder = PreferencesProvider.getPreferences(context)
@@ -80,15 +99,18 @@
             // widget_bcg3.
             val background = getBackgroundResource(resourceId)
 
-            // choose next prayer based on current prayer time
-            val currentTime = todayPrayerTimes.getNextPrayerSkippingSunrise(true)
+            // choose next prayer based on current prayer time; a failed lookup or a position
+            // outside 0..4 gives null, so the times still go out with no row tinted
+            val nextRow = try {
+                prayerRows.getOrNull(todayPrayerTimes.getNextPrayerSkippingSunrise(true).position)
+            } catch (ignored: Exception) {
+                null
+            }
 
             //change background on next prayer config
-            views.setInt(configIds[currentTime.position], "setBackgroundResource", background)
-            // position must lie in 0..4 to index these lists; otherwise the exception ends this
-            // update, and onUpdate swallows it.
-            views.setTextColor(prayerNameIds[currentTime.position], Color.WHITE)
-            views.setTextColor(prayerTimeIds[currentTime.position], Color.WHITE)
+            if (nextRow != null) {
+                paintRow(views, nextRow, background, Color.WHITE)
+            }
 
             //set header color
             views.setInt(R.id.header, "setBackgroundResource", background)
@@ -136,13 +158,13 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager,
                           appWidgetIds: IntArray) {
 
-        // One try wraps the loop, so a failure on one id skips the remaining ids.
-        try {
-            // There may be multiple widgets active, so update all of them
-            for (appWidgetId in appWidgetIds) {
+        // There may be multiple widgets active, so update all of them
+        for (appWidgetId in appWidgetIds) {
+            // Each id has its own try, so a failure on one does not skip the remaining ids.
+            try {
                 updateWidget(context, appWidgetManager, appWidgetId)
+            } catch (ignored: Exception) {
             }
-        } catch (ignored: Exception) {
         }
     }
 
